A sound specification holds an overall level, an A-weighted level, a C-weighted level and ten octave-band levels, but nothing connects them. Someone who has only a band measurement has to work out the three totals by hand, and there is no way to check whether stored totals agree with the bands. The class should be able to derive the overall, A-weighted and C-weighted levels from its octave bands. It should also tell which frequency each slot stands for, and build a complete specification from band levels alone. The stored JSON format must not change.

Today the class is a plain value holder. `dB`, `dBa` and `dBc` are three independent doubles, and `octaves` is a ten-slot array. `toJSON` writes them under keys a to d. `fromJSON` starts from a zeroed instance and overwrites only the keys that are present. Nothing in the class relates the octave slots to the three totals, and nothing says what frequency a slot means. So an input holding only key d ends up with `dB`, `dBa` and `dBc` all at 0.0, even when the bands describe a loud sound.

Ten octave slots match the standard octave series, with nominal centres at 31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. I write that down as a private table with a public accessor taking a slot index. That makes the meaning of each index explicit, and the weighting tables need it anyway. The accessor simply indexes the table, so an index outside 0 to 9 throws the usual array exception. That is acceptable for a lookup this small.

The overall level follows from energy summation: ten times the base-ten logarithm of the sum of ten to the power of each level over ten. The A- and C-weighted levels are the same sum after adding the standard weighting correction for each band's centre frequency. For A the corrections are -39.4, -26.2, -16.1, -8.6, -3.2, 0.0, 1.2, 1.0, -1.1 and -6.6 dB. For C they are -3.0, -0.8, -0.2, 0.0, 0.0, 0.0, -0.2, -0.8, -3.0 and -8.5 dB. One private helper takes an optional weighting array, with null meaning unweighted, so the three public methods stay one-liners and share the same edge-case handling.

I compute these on demand rather than writing them into the fields. The fields are public and come from callers or from JSON, and they may be measured values that legitimately differ from what the bands imply. Overwriting them silently, for example inside `fromJSON`, would change what existing callers read back today. `ParameterSpec` builds its sound through `fromJSON`, so that would alter its data. Keeping the derived values separate lets a caller compare stored and derived totals, or fill them in when it chooses.

For the fill-in case I add a static factory. It takes band levels, copies them into a fresh instance and sets the three totals from the derived values. It follows the same slot rule as `fromJSON`: extra values beyond ten are ignored, and a shorter input leaves the remaining slots at 0.0. Reusing that rule keeps the two ways of building an instance predictable.

There are some edge cases. `octaves` is a public field, so a caller can replace it with an array of another length. The summing loop therefore stops at the shorter of the array length and the band table length, so the weighting lookup never runs past its table. A null array gives no energy. A NaN slot is skipped, since NaN would otherwise poison the whole sum; treating it as an unmeasured band seems the most useful reading. If nothing contributes, the logarithm of zero gives negative infinity, which is an honest answer for no energy. Zero slots are not silence, though: 0.0 dB contributes one unit of energy. A default instance therefore derives 10 dB overall, because ten slots of one unit give ten times log10(10). I leave that as is, since it is what the stored numbers say. It is negligible next to realistic levels.

Take an example with all ten slots at 60.0. The present code offers no derived value at all, and a JSON input carrying only those bands reports `dB` as 0.0. With the new methods, the overall level is 10·log10(10·10^6) = 70.0 dB. The A-weighted level sums 10^6 times the weighting factors. Those factors are roughly 0.0001, 0.0024, 0.0245, 0.138, 0.479, 1.0, 1.318, 1.259, 0.776 and 0.219, about 5.22 in total, which gives roughly 67.2 dB. A single 80.0 at index 5, with the other slots at zero, derives about 80.0 dB overall and also 80.0 dB A-weighted, since the 1 kHz correction is zero.

Nothing in serialisation, equality or hashing changes. The keys, the always-ten-slots output and the zero defaults stay exactly as they are, so saved data and the `ParameterSpec` round trip are unaffected. The header comment and the class Javadoc only describe storage today. I extend both to mention the derived levels and the frequency mapping, so a reader learns that the slot order is meaningful.

No new imports are needed. `Math.pow`, `Math.log10`, `Math.min` and `System.arraycopy` are all standard, and the file's two-space style carries over.

A test should pin down the 70.0 dB result for ten equal 60 dB bands. It should check the A-weighted figure for the same input to a small tolerance. It should confirm that a NaN slot is ignored and that an empty or null band array gives negative infinity. It should also show that the factory ignores an eleventh value and leaves missing slots at zero, exactly as `fromJSON` does.

@@ -2,7 +2,9 @@
  * Carries an overall, an A-weighted and a C-weighted sound level plus a fixed ten-slot array of
  * octave levels, serialised under keys a to d. toJSON always writes all four keys and all ten
  * octave slots. fromJSON starts from a zeroed instance and overwrites only the keys that are
- * present.
+ * present. The ten octave slots are the standard octave bands from 31.5 Hz up to 16 kHz, lowest
+ * first, and overall, A-weighted and C-weighted levels can be derived from them by energy
+ * summation without touching the stored fields.
  */
 package io.miviVia.thing;
 
@@ -15,6 +17,7 @@
 
 /**
  * A sound specification object.
+ * Levels are in decibels; the octave slots can be summed into derived overall and weighted levels.
  */
 public final class Sound {
 
@@ -23,6 +26,16 @@
   private static final String DBA = "b";
   private static final String DBC = "c";
   private static final String OCTAVES = "d";
+
+  // Nominal centre frequencies in hertz of the octave slots, lowest first
+  private static final double[] BAND_FREQUENCIES = {
+      31.5, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000 };
+
+  // A and C weighting corrections in decibels at those centre frequencies
+  private static final double[] A_WEIGHTING = {
+      -39.4, -26.2, -16.1, -8.6, -3.2, 0.0, 1.2, 1.0, -1.1, -6.6 };
+  private static final double[] C_WEIGHTING = {
+      -3.0, -0.8, -0.2, 0.0, 0.0, 0.0, -0.2, -0.8, -3.0, -8.5 };
 
   @Field(key = DB, description = "D B", example = "1.23")
   public double dB;
@@ -35,6 +48,52 @@
 
   @Field(key = OCTAVES, description = "Octaves")
   public double[] octaves = new double[10];
+
+  /**
+   * Nominal centre frequency of an octave slot.
+   * @param index Slot index, 0 to 9
+   * @return Frequency in hertz
+   */
+  public static double octaveFrequency(int index) {
+    return BAND_FREQUENCIES[index];
+  }
+
+  /**
+   * Overall level derived from the octave slots.
+   * @return Level in decibels
+   */
+  public double octaveDB() {
+    return sumOctaves(null);
+  }
+
+  /**
+   * A-weighted level derived from the octave slots.
+   * @return Level in decibels
+   */
+  public double octaveDBa() {
+    return sumOctaves(A_WEIGHTING);
+  }
+
+  /**
+   * C-weighted level derived from the octave slots.
+   * @return Level in decibels
+   */
+  public double octaveDBc() {
+    return sumOctaves(C_WEIGHTING);
+  }
+
+  private double sumOctaves(double[] weighting) {
+    var energy = 0.0;
+    var count = octaves == null ? 0 : Math.min(octaves.length, BAND_FREQUENCIES.length);
+    for (int i = 0; i < count; i++) {
+      // NaN marks a band that was not measured
+      if (Double.isNaN(octaves[i]))
+        continue;
+      var level = weighting == null ? octaves[i] : octaves[i] + weighting[i];
+      energy += Math.pow(10, level / 10);
+    }
+    return 10 * Math.log10(energy);
+  }
 
   /**
    * JSON serialization.
@@ -79,6 +138,20 @@
     return result;
   }
 
+  /**
+   * Creates an instance from octave levels, deriving the overall and weighted levels from them.
+   * @param levels Octave levels in decibels, lowest band first; values beyond ten are ignored
+   * @return A new instance
+   */
+  public static Sound fromOctaves(double... levels) {
+    var result = new Sound();
+    System.arraycopy(levels, 0, result.octaves, 0, Math.min(levels.length, result.octaves.length));
+    result.dB = result.octaveDB();
+    result.dBa = result.octaveDBa();
+    result.dBc = result.octaveDBc();
+    return result;
+  }
+
   @Override
   public String toString() {
     return toJSON().toString(0);
